The ticket 31–35 screen saves each "OK" checkbox correctly, but the wiring is fragile and five times repeated. Every OK button is first given a listener that does nothing. The real saving listeners are only attached as a side effect of restoring ticket 35's checkbox, so the screen works only while that one call stays last in onCreate. Load and save logic is also copied once per ticket. The screen should handle all five tickets from one place, with no order trap. Stored keys, toast texts and navigation must stay exactly as they are, so saved progress survives.

Today onCreate finds each OK button, registers the activity itself as its click listener, and then calls one of five loadSavedPreferences methods that restore a single checkbox. The activity's own onClick has an empty body, so those first registrations do nothing. The working listeners come from the tail of loadSavedPreferences35. After restoring ticket 35's box, that method replaces the listeners on all five OK fields with anonymous classes. Each one calls its own savePreferencesNN and shows a toast.

That is the core weakness. A method whose name says it loads one ticket's state is also the only place that makes saving work for every ticket. It reads button_bilet31 through button_bilet35, so it has to run after all five findViewById calls. The file already carries comments warning about this, in the header, on the fields and next to button_bilet35. Each warning exists only to protect an ordering that has nothing to do with loading. If someone moved the call, or restored ticket 35 earlier, the app would throw on a null field. If someone copied the pattern into a new screen and missed the tail, every OK press would silently do nothing.

The second weakness is plain repetition. The five load methods differ only in the key suffix and the checkbox, and the five save methods differ only in the name of a local variable. Each load method spells out an if / else-if pair that amounts to setChecked(storedValue). The five anonymous OK listeners differ only in the number inside the key, the checkbox, the save method and the toast. Any change to how a ticket is stored would have to be made five times here.

I want one table of ticket numbers, 31 to 35. I also want arrays of the OK buttons and checkboxes in the same order. onCreate can then walk the table once, restoring each box and registering the activity as the listener of each OK button. The existing onClick then gets a real body. It finds the pressed view among the OK buttons, takes the ticket number at that index, saves the box's state under the key built from that number, and shows the toast built from the same number. Loading and listening stop depending on one another. The class javadoc, which now says onClick is empty, becomes a true description instead.

I could keep the anonymous-listener style and just move the five registrations out of loadSavedPreferences35 into onCreate. The code itself suggests that alternative. It would fix the ordering trap but keep five copies of the same listener, plus five load and five save methods. The activity already declares that it implements OnClickListener and already passes this to every OK button. Giving onClick a body follows the shape the class was clearly meant to have, and it removes the most code. A single listener that looks up the pressed view is also what makes one table of ticket numbers enough.

The stored format must not move at all. Other screens probably use keys of the same form for their own tickets. Users have progress saved under CheckBox_Value31 through CheckBox_Value35 in the default SharedPreferences. The new key helper builds "CheckBox_Value" followed by the ticket number, which gives exactly those five strings. The default for a missing key stays false. The save helper still uses the default SharedPreferences with putBoolean and commit, as every savePreferencesNN does now. I keep commit rather than switching to apply. That is a separate decision and not what this rework is about.

The toast text must also stay identical. Today it is the literal "Билет №31 (не) изучен!" and its four siblings. Concatenating "Билет №", the number and " (не) изучен!" gives the same characters for each ticket, with the same Toast.LENGTH_LONG duration and the same getApplicationContext() context. The text still does not depend on whether the box was checked or unchecked, just as now.

Take an example. Ticket 33's box is checked and the user presses its OK button. Under the present lines, the anonymous listener installed by loadSavedPreferences35 calls savePreferences33("CheckBox_Value33", true) and shows "Билет №33 (не) изучен!". Under the new lines, onClick matches the view to index 2 of the OK button array. TICKET_NUMBERS[2] is 33, so it saves true under "CheckBox_Value33" and shows "Билет №33 (не) изучен!". The next onCreate reads true for that key and checks the box in both versions.

A second example is a fresh install with no saved values. Today each loadSavedPreferencesNN reads false, takes the else-if branch and calls setChecked(false). The new loop reads false for each of the five keys and calls setChecked(false) directly. The result is the same: all five boxes start unchecked.

Now the edge cases. onClick is registered only on the five OK buttons, but if it were ever reached with some other view, the lookup would find nothing and return without side effects. That matches today's empty body. The arrays are built in onCreate after every findViewById, and only then is this registered. So onClick can never run against an unassigned array. The fields button_bilet31 to button_bilet35 and checkBox_bilet31 to checkBox_bilet35 stay as named, filled from the same layout ids, in case anything else in the package touches them. The navigation buttons and the finish button are untouched. Bilet31 and Bilet34 still start Party7 as before. With FLAG_ACTIVITY_CLEAR_TOP from Bilet31, Party7 is probably recreated and runs onCreate again, which restores every box from storage just as it does now.

One ordering detail changes harmlessly. Today ticket 31's box is restored before button 32 is even looked up. Now all buttons are looked up first and the boxes are restored afterwards. Restoring a checkbox does not touch the buttons, and no click can arrive during onCreate, so nothing a user sees changes.

Several comments become false and have to be rewritten. That covers the file header describing loadSavedPreferences35 as the binding call, and the class javadoc about the empty onClick. It also covers the field javadoc saying loadSavedPreferences35 reads the buttons, and the inline notes about keeping button_bilet35 before that call and about the OK press doing nothing. The header should now say that one table of ticket numbers drives loading and saving. The note about keys not overlapping Party6's range still holds and moves onto the single save helper. So does the note that commit blocks and its result is unchecked.

A test should pin down that each of the five OK buttons writes its own key and only that key. Pressing OK on ticket 35 with the box checked must leave CheckBox_Value31 to CheckBox_Value34 untouched. After recreating the activity, each box must reflect its stored value, including unchecked after a saved false. The toast text for each ticket should be checked against the exact existing strings. A test should also confirm that with an empty preference store all five boxes come up unchecked.

Ticket numbers stay in a static final int array. Its order must match the order in which onCreate fills the button and checkbox arrays, and a javadoc on it will say so. Adding a ticket later then means one more number and one more entry in each array literal, not three more methods.

@@ -1,10 +1,9 @@
 /*
- * Handles tickets 31 to 35 on the same pattern as Party6. Ticket buttons open the Bilet31 to
- * Bilet35 activities, and the finish button goes back to Party. Checkbox states live in the
- * default SharedPreferences under the keys CheckBox_Value31 to CheckBox_Value35. onCreate restores
- * them through loadSavedPreferences31 to 35. Only the final call, loadSavedPreferences35, binds
- * the OK buttons to savePreferences31 to 35 plus a toast, which ties that call to running after
- * all five buttons are found.
+ * Handles tickets 31 to 35. Ticket buttons open the Bilet31 to Bilet35 activities, and the
+ * finish button goes back to Party. Checkbox states live in the default SharedPreferences under
+ * the keys CheckBox_Value31 to CheckBox_Value35. One table of ticket numbers drives both sides:
+ * onCreate restores every box from it, and onClick saves the box belonging to the pressed OK
+ * button and shows a toast.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -21,16 +20,21 @@
 import android.widget.Toast;
 
 /**
- * Registers itself as the first OK-button listener in onCreate, but its own onClick has an empty
- * body.
+ * Serves as the listener of all five OK buttons; onClick saves the checkbox that belongs to the
+ * pressed button.
  */
 public class Party7 extends Activity implements OnClickListener{
 
 	Intent myMenu;
 	
 	/**
-	 * OK buttons for tickets 31 to 35; loadSavedPreferences35 reads these fields, so they have to
-	 * be set before it runs.
+	 * Ticket numbers handled on this screen, in the same order as the OK buttons and checkboxes
+	 * gathered in onCreate.
+	 */
+	private static final int[] TICKET_NUMBERS = {31, 32, 33, 34, 35};
+	
+	/**
+	 * OK buttons for tickets 31 to 35; onClick looks the pressed button up among them.
 	 */
 	Button button_bilet31, button_bilet32, button_bilet33, button_bilet34, button_bilet35;
 	/**
@@ -38,6 +42,12 @@
 	 * created.
 	 */
 	CheckBox checkBox_bilet31, checkBox_bilet32, checkBox_bilet33, checkBox_bilet34, checkBox_bilet35;
+	
+	/**
+	 * The OK buttons and checkboxes above, indexed like TICKET_NUMBERS.
+	 */
+	private Button[] okButtons;
+	private CheckBox[] checkBoxes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,197 +127,74 @@
 	    		
 	    // кнопка - OK 31
 	    button_bilet31 = (Button) findViewById(R.id.button_bilet31);
-	    // Pressing OK does nothing through this listener; saving works only once
-	    // loadSavedPreferences35 replaces it.
-	    button_bilet31.setOnClickListener(this);
-		// Загружаем сохраненное состояние 
-	    loadSavedPreferences31();
-	    
 	    // кнопка - OK 32
 	    button_bilet32 = (Button) findViewById(R.id.button_bilet32);
-	    button_bilet32.setOnClickListener(this);
-		// Загружаем сохраненное состояние 
-	    loadSavedPreferences32();
-	    
 	    // кнопка - OK 33
 	    button_bilet33 = (Button) findViewById(R.id.button_bilet33);
-	    button_bilet33.setOnClickListener(this);
-		// Загружаем сохраненное состояние 
-	    loadSavedPreferences33();
-	    
 	    // кнопка - OK 34
 	    button_bilet34 = (Button) findViewById(R.id.button_bilet34);
-	    button_bilet34.setOnClickListener(this);
-		// Загружаем сохраненное состояние 
-	    loadSavedPreferences34();
-	    		
 	    // кнопка - OK 35
 	    button_bilet35 = (Button) findViewById(R.id.button_bilet35);
-	    // Keep this before loadSavedPreferences35, which attaches listeners to all five OK fields
-	    // and needs each one already assigned.
-	    button_bilet35.setOnClickListener(this);
-	  	// Загружаем сохраненное состояние 
-	    loadSavedPreferences35();
+	    
+	    // Same order as TICKET_NUMBERS
+	    okButtons = new Button[] {button_bilet31, button_bilet32, button_bilet33, button_bilet34, button_bilet35};
+	    checkBoxes = new CheckBox[] {checkBox_bilet31, checkBox_bilet32, checkBox_bilet33, checkBox_bilet34, checkBox_bilet35};
+	    
+	    for (int i = 0; i < TICKET_NUMBERS.length; i++) {
+	    	// Загружаем сохраненное состояние 
+	    	loadSavedPreferences(checkBoxes[i], TICKET_NUMBERS[i]);
+	    	// Кнопка OK сохраняет состояние своего checkBox через onClick
+	    	okButtons[i].setOnClickListener(this);
+	    }
 	    		
 	}
 
 	/**
-	 * Empty body; it serves the listeners set with this only until loadSavedPreferences35 replaces
-	 * them.
+	 * Handles the OK buttons: stores the checked state of the box belonging to the pressed button
+	 * and shows a toast. Views that are not OK buttons are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		
+		for (int i = 0; i < okButtons.length; i++) {
+			if (okButtons[i] == v) {
+				int number = TICKET_NUMBERS[i];
+				// Stores the current state of the box, so unchecking it and pressing OK writes
+				// false under its key, and the next onCreate shows it unchecked.
+				savePreferences(preferenceKey(number), checkBoxes[i].isChecked());
+				
+				// The toast text does not change with the stored value.
+				Toast.makeText(getApplicationContext(), "Билет №" + number + " (не) изучен!", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
 	}
 	
-	private void loadSavedPreferences31(){
+	/**
+	 * Key under which the state of the given ticket is stored, CheckBox_Value31 to
+	 * CheckBox_Value35 on this screen.
+	 */
+	private static String preferenceKey(int number){
+		return "CheckBox_Value" + number;
+	}
+	
+	private void loadSavedPreferences(CheckBox checkBox, int number){
         
-        // The default false applies when nothing has been saved yet, so a new install shows ticket
-        // 31 unchecked.
-        boolean checkBoxValue31 = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("CheckBox_Value31", false);
-        
-        // The if and else-if cover both values, which amounts to setting the box to the stored
-        // boolean.
-        if(checkBoxValue31){
-            checkBox_bilet31.setChecked(true);
-        }else if(!checkBoxValue31){
-            checkBox_bilet31.setChecked(false);
-        }
-       
+        // The default false applies when nothing has been saved yet, so a new install shows the
+        // ticket unchecked.
+        boolean checkBoxValue = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(preferenceKey(number), false);
+        checkBox.setChecked(checkBoxValue);
     }
-	private void loadSavedPreferences32(){
-        
-        boolean checkBoxValue32 = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("CheckBox_Value32", false);
-        
-        if(checkBoxValue32){
-            checkBox_bilet32.setChecked(true);
-        }else if(!checkBoxValue32){
-            checkBox_bilet32.setChecked(false);
-        }
-       
-    }
-	private void loadSavedPreferences33(){
-        
-        boolean checkBoxValue33 = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("CheckBox_Value33", false);
-        
-        if(checkBoxValue33){
-            checkBox_bilet33.setChecked(true);
-        }else if(!checkBoxValue33){
-            checkBox_bilet33.setChecked(false);
-        }
-       
-    }
-	private void loadSavedPreferences34(){
-        
-        boolean checkBoxValue34 = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("CheckBox_Value34", false);
-        
-        if(checkBoxValue34){
-            checkBox_bilet34.setChecked(true);
-        }else if(!checkBoxValue34){
-            checkBox_bilet34.setChecked(false);
-        }
-       
-    }
-	/**
-	 * Restores ticket 35's box and then installs the saving listeners on all five OK buttons,
-	 * replacing the empty ones from onCreate.
-	 */
-	private void loadSavedPreferences35(){
-        
-        boolean checkBoxValue35 = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("CheckBox_Value35", false);
-        
-        if(checkBoxValue35){
-            checkBox_bilet35.setChecked(true);
-        }else if(!checkBoxValue35){
-            checkBox_bilet35.setChecked(false);
-        }
-       
-            // Кнопки OK всех билетов сохраняют состояние своего checkBox
-            button_bilet31.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                	
-                    // Stores the current state of the box, so unchecking it and pressing OK writes
-                    // false under CheckBox_Value31, and the next onCreate shows it unchecked.
-                    savePreferences31("CheckBox_Value31", checkBox_bilet31.isChecked());
-                                      
-                    // The toast text does not change with the stored value.
-                    Toast.makeText(getApplicationContext(), "Билет №31 (не) изучен!", Toast.LENGTH_LONG).show();
-                    
-                }
-            });
-            button_bilet32.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                	
-                    savePreferences32("CheckBox_Value32", checkBox_bilet32.isChecked());
-                                      
-                    Toast.makeText(getApplicationContext(), "Билет №32 (не) изучен!", Toast.LENGTH_LONG).show();
-                    
-                }
-            });
-
-            button_bilet33.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                	
-                    savePreferences33("CheckBox_Value33", checkBox_bilet33.isChecked());
-                                      
-                    Toast.makeText(getApplicationContext(), "Билет №33 (не) изучен!", Toast.LENGTH_LONG).show();
-                    
-                }
-            });
-            button_bilet34.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                	
-                    savePreferences34("CheckBox_Value34", checkBox_bilet34.isChecked());
-                                      
-                    Toast.makeText(getApplicationContext(), "Билет №34 (не) изучен!", Toast.LENGTH_LONG).show();
-                    
-                }
-            });
-            button_bilet35.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                	
-                    savePreferences35("CheckBox_Value35", checkBox_bilet35.isChecked());
-                                      
-                    Toast.makeText(getApplicationContext(), "Билет №35 (не) изучен!", Toast.LENGTH_LONG).show();
-                    
-                }
-            });
-    }
-	/**
-	 * Puts one boolean into the default SharedPreferences that the load methods read. The keys 31
-	 * to 35 must not overlap with Party6's 26 to 30, since both screens share this store.
-	 */
-	private void savePreferences31(String key, boolean value){
-        SharedPreferences sharedPreferences31 = PreferenceManager.getDefaultSharedPreferences(this);
-        Editor editor = sharedPreferences31.edit();
+	/**
+	 * Puts one boolean into the default SharedPreferences that loadSavedPreferences reads. The keys
+	 * 31 to 35 must not overlap with Party6's 26 to 30, since both screens share this store.
+	 */
+	private void savePreferences(String key, boolean value){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
         // commit blocks the UI thread until the write finishes, and the boolean it returns is not
         // checked.
         editor.commit();
     }
-	private void savePreferences32(String key, boolean value){
-        SharedPreferences sharedPreferences32 = PreferenceManager.getDefaultSharedPreferences(this);
-        Editor editor = sharedPreferences32.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-	private void savePreferences33(String key, boolean value){
-        SharedPreferences sharedPreferences33 = PreferenceManager.getDefaultSharedPreferences(this);
-        Editor editor = sharedPreferences33.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-	private void savePreferences34(String key, boolean value){
-        SharedPreferences sharedPreferences34 = PreferenceManager.getDefaultSharedPreferences(this);
-        Editor editor = sharedPreferences34.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-	private void savePreferences35(String key, boolean value){
-        SharedPreferences sharedPreferences35 = PreferenceManager.getDefaultSharedPreferences(this);
-        Editor editor = sharedPreferences35.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
 	
 }
